The suspending JSON parser can only return a finished value, so every element of a large array is held in memory until the last one has been read. Callers that handle elements one at a time need to receive each element as soon as it is complete, while input is still arriving. This should work for an outermost array and for an array directly under a named key of an outermost object. The rest of such an object should still be returned, with that array left empty. An outermost value of the wrong kind should fail. Existing parsing calls must keep their results.

The suspending parser has one way to deliver its work: it returns the outermost value after that value has closed. Every array it opens goes onto `stack`, and every value read inside an array is appended to that list. With an array of many records, all of them are therefore live at once, even if the caller only wants to look at each record and drop it. The input itself arrives in pieces through `nextBuffer`, so the parser is already incremental on the reading side and only the result side is not.

The loop knows exactly when an element is complete, which makes this the right place to solve the problem. A scalar is complete when its token has been read, and a container is complete when token 3 pops it from `stack`. I want a suspending callback, `onElement`, called at those two moments for the elements of one chosen array. It should suspend because the function around it does, and a consumer that writes records elsewhere probably needs to suspend too.

A second parser loop would be simpler to read in isolation, but it would repeat the handling of cut tokens and of `buffer.start`, and the two copies could drift apart. I prefer to move the loop into a private `readValue` that takes a nullable `onElement`. `readAndParseToAny` then passes null for both new arguments and keeps its signature. `readContentJson` in the HTTP connection calls it with a char buffer and a lambda, so that call still compiles and still gets the fully built value. The new entry point is `readAndParseEach`.

Supporting only an outermost array would be too narrow, because service responses often wrap their list in an object beside a paging token or a count. So `readAndParseEach` takes a `key`: null means that the outermost value is the array, and a name means the array under that key of the outermost object. I stop there and do not accept a path of several keys. One level needs only `stack.size` and `pendingKey`, both of which the loop already has, whereas a path would need its own matching state.

The choice is made when token 2 opens an array. Before the push, a null `top` means that the array is outermost. A `stack.size` of 1 together with a `pendingKey` equal to `key` means that it sits directly under the wanted key. The same key deeper inside an element does not match, because more containers are open by then. The matching list is remembered in `streamed`, and I compare it by identity with `===`. Kotlin's `==` compares list contents, so any other empty list would look like the streamed one.

The delicate part is that the present loop adds a container to its parent as soon as it opens, while it is still empty. That is fine when the caller sees only the finished tree, but calling `onElement` at that point would hand over an empty map. When the parent is `streamed`, the append step therefore calls `onElement` only if `top` is still the last entry of `stack`, which means that the value is a scalar. If a container was just pushed, nothing happens there, and the token 3 branch delivers it after the pop, once `stack.last()` is the streamed list again.

Take `{"next":"p2","data":[7,{"id":8}]}`. Today the parser returns a map in which `next` is `p2` and `data` is a list holding 7 and a map with `id` 8. With `key` set to `data`, `onElement` first receives 7 and then the map with `id` 8, already filled. The returned map still has `next` as `p2`, and `data` is an empty list. For `[1,[2,3],null]` with a null `key`, the callback receives 1, then the list of 2 and 3, then null, and the returned value is an empty list. `readAndParseToAny` still gives all three elements for that input.

An outermost value of the wrong kind must not pass silently, since a caller would take it for an array without elements. I call `fail()` when `key` is null and the outermost value is not a list, or when `key` is given and it is not a map. A missing key is different: the object is valid, so no element is delivered and the object is returned. The same goes for a key whose value is not an array, which simply stays in the returned object. The caller can tell these cases apart by looking at the result.

Delivering early has consequences that the documentation has to state. Elements already handed over cannot be taken back if the input later turns out to be malformed, and members that follow the array are not known while `onElement` runs. `buffer.start` is moved only when the outermost value ends, so the callback must not read from the same buffers. If it throws, the exception leaves the loop and the buffer position has not been advanced.

Tests should pin down the two examples, with the input supplied both whole and split in the middle of an element, and should check that each container is filled at the moment of the call. They should also cover an empty array, a missing key, the same key nested inside an element, and both wrong outermost kinds. One more case should confirm that `buffer.start` ends just past the outermost value. Running the same inputs through `readAndParseToAny` then guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON into plain maps, lists, strings, booleans, longs, doubles and nulls, and writes JSON
  * to an output stream through builders. The suspending parser reads tokens from a chain of buffers
- * and keeps its own stack of open containers. The other parse overloads all feed a token iterator
- * into an object-building handler. The writers wrap a builder block between the start and end of
- * one object or array.
+ * and keeps its own stack of open containers. It can also hand over the elements of one array while
+ * the input is still arriving. The other parse overloads all feed a token iterator into an
+ * object-building handler. The writers wrap a builder block between the start and end of one object
+ * or array.
  */
 package fr.evralix.stdlib.json
 
@@ -23,22 +24,53 @@
     @DslMarker annotation class JsonDsl
 
     // Parses a single JSON value, asking nextBuffer for more input whenever the lexer runs out of it
-    suspend fun readAndParseToAny(charBuffer: CharArray, nextBuffer: suspend()-> ReadBuffer): Any? {
+    suspend fun readAndParseToAny(charBuffer: CharArray, nextBuffer: suspend()-> ReadBuffer): Any? = readValue(charBuffer, nextBuffer, null, null)
+
+    /**
+     * Parses a single JSON value and passes the elements of one array to onElement, each as soon as
+     * it is complete, instead of collecting them. With a null key the outermost value must be that
+     * array; otherwise the outermost value must be an object, and the array is the one directly
+     * under key.
+     *
+     * Returns the outermost value with that array left empty. If key is missing or holds something
+     * other than an array, onElement is not called and the object is returned as it was read.
+     *
+     * Elements are passed on before the rest of the input has been checked. onElement must not read
+     * from the buffers itself, because parsing goes on in them after it returns.
+     */
+    suspend fun readAndParseEach(charBuffer: CharArray, nextBuffer: suspend()-> ReadBuffer, key:String? = null, onElement: suspend (Any?)->Unit): Any? =
+        readValue(charBuffer, nextBuffer, key, onElement)
+
+    // The loop behind both functions above; without onElement the whole value is built in memory
+    private suspend fun readValue(charBuffer: CharArray, nextBuffer: suspend()-> ReadBuffer, key:String?, onElement: (suspend (Any?)->Unit)?): Any? {
         // The stack holds only the open maps and lists, innermost last; pendingKey holds an object
         // key until its value arrives; unfinished keeps the token code whose read ran out of
-        // input.
+        // input; streamed is the array whose elements go to onElement, once it has been opened.
         val lexer = JsonLexer(); val stack = mutableListOf<Any>(); var pendingKey:String? = null; var buffer:ReadBuffer? = null; var value:Any? = null; var unfinished = 0
+        var streamed:Any? = null
         while (true) {
             // top is taken before a new container is pushed, so an opened map or array is added to
-            // its parent right away. A token cut by the end of a buffer is read on, not lexed again.
+            // its parent right away, unless that parent is the streamed array. A token cut by the
+            // end of a buffer is read on, not lexed again.
             val tk = if (unfinished != 0) unfinished else lexer.nextToken(); unfinished = 0; val top = stack.lastOrNull()
             val ready:Boolean = when (tk) {
                 0 -> false                                                                      // input exhausted
                 1 -> {val m = mutableMapOf<String, Any?>(); stack+=m; value = m; true}          // object start
-                2 -> {val a = mutableListOf<Any?>(); stack+=a; value = a; true}                 // array start
+                2 -> {                                                                          // array start
+                    val a = mutableListOf<Any?>()
+                    // the stack does not hold the new array yet, so a size of 1 means the outermost object
+                    if (onElement != null && (if (key == null) top == null else stack.size == 1 && pendingKey == key)) streamed = a
+                    stack+=a; value = a; true
+                }
                 // When the outermost container closes, buffer.start is set to the lexer position
                 // so the caller can go on reading after this value.
-                3 -> { value = stack.pop(); if (stack.isEmpty()) { buffer?.start = lexer.pos; return value }; continue }   // object or array end
+                3 -> {                                                                          // object or array end
+                    value = stack.pop()
+                    if (stack.isEmpty()) { buffer?.start = lexer.pos; return value }
+                    // a streamed element that is itself a container is complete only now
+                    if (onElement != null && stack.last() === streamed) onElement(value)
+                    continue
+                }
                 4 -> if (lexer.readString(charBuffer)) { value = String(charBuffer, 0, lexer.stringLength); true } else false
                 5 -> if (lexer.readBoolean()) { value = lexer.booleanValue; true } else false
                 6 -> if (lexer.readNull()) { value = null; true } else false
@@ -55,10 +87,18 @@
                 if (pendingKey == null) { pendingKey = value as String; continue }
                 @Suppress("UNCHECKED_CAST") (top as MutableMap<String, Any?>)[pendingKey] = value; pendingKey = null; continue
             }
-            if (top is MutableList<*>) { @Suppress("UNCHECKED_CAST") (top as MutableList<Any?>) += value; continue }
+            if (top is MutableList<*>) {
+                if (onElement == null || top !== streamed) { @Suppress("UNCHECKED_CAST") (top as MutableList<Any?>) += value; continue }
+                // A scalar is passed on at once; a container was just pushed above top and is
+                // passed on when it closes.
+                if (stack.last() === top) onElement(value)
+                continue
+            }
             if (top != null) fail()
+            // the outermost value must be the array to stream, or the object that may hold it
+            if (onElement != null && (if (key == null) value !is MutableList<*> else value !is MutableMap<*, *>)) fail()
             // A top-level container was just pushed; e.g. for [1,2] the list is pushed here, 1 and
-            // 2 are appended, then the end token returns it.
+            // 2 are appended or passed to onElement, then the end token returns the list.
             if (stack.isNotEmpty()) continue
             // A top-level scalar is complete, so it is returned at once.
             buffer?.start = lexer.pos
